The pause and resume handling in onStateChanged is harder to follow than it should be: the lifecycle state is looked up twice for one event, and the finished-queue error is buried in a negated nested condition. Make that logic read straight through, with identical behaviour for every state.

In the default mode, the code spells out the same cast and field access twice, once to test for DESTROYED and once to compare against RESUMED. The result of that comparison is kept in an int called compareTo, which says nothing about its meaning and is used a few lines further down. The resume side then nests an if on a negated finished flag inside the check on paused, so the error case lands in the innermost else, far from the condition that causes it.

I want one local holding the state, read before the DESTROYED test and used for both decisions. Nothing runs between the two present reads except the DESTROYED comparison, because that branch breaks out after cancel and finish, so a single read serves both. It also means getLifecycle is called once per event instead of twice; it is probably a plain getter, so that should not matter. With the state named, the comparison can sit directly in the pause condition. The nested if becomes a flat chain of below RESUMED, paused and finished, then paused. I prefer this to a helper method, since the logic has one user and is short once flattened.

The order of the chain matters: the finished case has to precede the plain paused case, otherwise a finished queue would be drained. Take RESUMED with paused true and finished true: today compareTo is 0, the inner test fails and illegalState is called, leaving paused true; the flat chain reaches the same call and also leaves paused alone. With finished false, both forms set paused to false and then drain. A queue that is not paused still falls through untouched, finished or not.

Tests should pin those three cases, plus a state below RESUMED setting paused, and DESTROYED cancelling with null and finishing without touching the queue. The constructor and fields stay as they are, so DispatchRunnable keeps building its callback the same way.

@@ -25,29 +25,27 @@
             default: {
                 final PausingController task = (PausingController) target;
                 final CancellableWork job2 = (CancellableWork) argument;
+                final StateEvent state = ((StatefulLifecycle) job.getLifecycle()).state;
                 // DESTROYED cancels the work with a null cause, finishes the task and skips the
                 // pause logic.
-                if (((StatefulLifecycle) job.getLifecycle()).state == StateEvent.DESTROYED) {
+                if (state == StateEvent.DESTROYED) {
                     job2.cancel(null);
                     task.finish();
                     break;
                 }
-                final int compareTo = ((StatefulLifecycle) job.getLifecycle()).state.compareTo(StateEvent.RESUMED);
                 final PausableQueue queue = task.queue;
                 // A state ordered below RESUMED pauses the queue. At RESUMED or above, a paused
                 // queue is unpaused and drained only if it is not finished; a finished one raises
                 // an illegal-state error.
-                if (compareTo < 0) {
+                if (state.compareTo(StateEvent.RESUMED) < 0) {
                     queue.paused = true;
                 }
+                else if (queue.paused && queue.finished) {
+                    StateErrors.illegalState("Cannot resume a finished dispatcher");
+                }
                 else if (queue.paused) {
-                    if (!queue.finished) {
-                        queue.paused = false;
-                        queue.drain();
-                    }
-                    else {
-                        StateErrors.illegalState("Cannot resume a finished dispatcher");
-                    }
+                    queue.paused = false;
+                    queue.drain();
                 }
                 break;
             }
